The two-finger hold gesture is fixed to one timing and one placement: both fingers must stay down for more than 5000 ms, and each must sit within 20% of the web view width from its edge. Integrators cannot shorten the hold for a quicker debug trigger, lengthen it to avoid accidental activation, or widen the edge bands on narrow views where fingers barely fit. Make the hold duration and the edge band width adjustable per listener. Keep today's values as the defaults so existing behaviour stays unchanged, and reject values that would make the gesture meaningless.

Right now the hold decision is made entirely inside the ACTION_POINTER_UP branch, and both of its thresholds are literals. The elapsed event time is compared with `touchEndTime - touchStartTime > 5000`, and the edge band comes from a local `thresholdConst = 0.2f` multiplied by `webViewWidth`. Nothing outside `onTouchEvent` can influence either number. The only configuration the listener accepts is `setWebViewSize`.

The need comes from those literals. Five seconds is a long time to hold two fingers still on a phone. An embedder that wants a faster trigger in a test build, or a slower one in production to guard against accidental holds, has no way to get it. The 20% band also scales with width, so on a narrow web view each band is only a small strip. Someone might reasonably want that strip wider.

I plan to turn both literals into per-instance fields, `holdDurationMs` and `edgeFraction`. Each starts from a private default, 5000 ms and 0.2f, declared next to `TOUCH_INACTIVE` and in the same style as it, as a private final instance field in upper case. The POINTER_UP branch then reads the fields instead of the literals. Each gets a public setter and getter placed after `setWebViewSize`, which is the existing home for configuration. A listener that is never configured behaves exactly as it does today: `> 5000` and `webViewWidth * 0.2f` become `> holdDurationMs` and `webViewWidth * edgeFraction` with the same values.

I considered passing the values through a constructor. The class has no explicit constructor, and subclasses of `RFMAdViewTouchListener` are probably created with the default one elsewhere. A new constructor would either break that or need a duplicate no-argument one. Setters fit the existing `setWebViewSize` pattern and change nothing for current callers. I also considered exposing the default constants publicly, but the getters and the documented defaults are enough. Keeping them private means no new name has to stay stable.

Validation matters here, because a bad value would quietly turn the gesture into something else. A negative duration would make `touchEndTime - touchStartTime > holdDurationMs` true for every two-finger release. So I reject negatives with an IllegalArgumentException. Zero is allowed. Even then an instant tap-and-release of the second finger, where end equals start, gives `0 > 0`, which is false. So the strict comparison still requires some elapsed time. The `touchStartTime != TOUCH_INACTIVE` guard is untouched and still blocks firing when no hold was started.

For the fraction, the band must be positive, or finger one could never satisfy `x < edgeThreshold` with a non-negative x. It also must not exceed 0.5. Above that, the left band `x < w*f` and the right band `x > w - w*f` overlap, and the gesture stops being "one finger at each edge". At exactly 0.5 the two bands split the view into halves, which is still a coherent meaning, so I allow it. I write the check as `!(fraction > 0f && fraction <= 0.5f)` so that NaN is rejected too, because every comparison with NaN is false.

Both fields are read only when POINTER_UP is handled. So changing them mid-hold takes effect at release, and the stored `touchStartTime` stays valid either way. I don't think that needs special handling. I also update the comments the change would make false. The class Javadoc says "more than 5000 ms" and talks about "near" the edges, so I restate it with the defaults and name the setters. The inline comment on the threshold works its example from "20% of the width", so I reword it as the default of `edgeFraction`. The comment on the duration check says "Strictly greater than 5000 ms", so I now refer to `holdDurationMs`. The numbered condition list says "at least 5 seconds", which was already slightly off given the strict `>`, so I reword it as longer than `holdDurationMs`. The pointer-order comment and the `setWebViewSize` Javadoc remain true, so I leave them alone.

Here is a concrete case with the defaults and width 1000. Say the second finger lands at event time 1000 and lifts at 4500 with x values 50 and 950. Today the band is 200, so 50 < 200 and 950 > 800 hold, but 3500 > 5000 is false, so nothing fires. After the change the result is identical, since the defaults match. If the embedder calls `setHoldDuration(3000)`, the same input gives 3500 > 3000. With the placement check passing, `sendData()` runs and `touchStartTime` resets to `TOUCH_INACTIVE`.

A second case checks the band. Take width 1000 with `setEdgeFraction(0.1f)`, so edgeThreshold is 100. Fingers at x 150 and 950 with a 6000 ms hold fire today, because 150 < 200. Under the new setting they don't, because 150 < 100 is false. Fingers at 80 and 930 still fire, because 80 < 100 and 930 > 900. Going the other way, `setEdgeFraction(0.3f)` gives a band of 300, and fingers at 250 and 780 now qualify where they didn't before.

Tests should pin down a few things. A fresh listener must still fire at 5001 ms and not at 5000 ms, and must accept x 199 but not 200 at width 1000. After `setHoldDuration(3000)` it must fire at 3001 ms. `setHoldDuration(-1)` must throw. `setEdgeFraction` must throw for 0, for 0.51f and for NaN, and must accept 0.5f. The getters must return the defaults before any setter is called. Tests should also confirm that the mirrored placement is still rejected, since this change does not touch pointer order.

No caller is affected. `onTouchEvent` keeps its signature and still returns false. `setWebViewSize` is unchanged, and nothing new is required before touches arrive. Only embedders who opt in by calling the new setters see any difference.

@@ -5,8 +5,10 @@
 public class RFMAdViewTwoFingerHoldListener extends RFMAdViewTouchListener{
 
 	/**
-	 * The hold fires when exactly two fingers stay down for more than 5000 ms of event time. The
-	 * first finger must sit near the left edge of the web view and the second near the right edge.
+	 * The hold fires when exactly two fingers stay down for longer than the hold duration (5000 ms
+	 * of event time by default). The first finger must sit within the edge fraction (20% of the
+	 * width by default) of the left edge of the web view and the second within the same fraction
+	 * of the right edge. Both values can be tuned with setHoldDuration and setEdgeFraction.
 	 */
 	private String logTag = "RFMAdViewTwoFingerHoldListener";
 
@@ -16,6 +18,18 @@
 	private final long TOUCH_INACTIVE = 0;
 
 	private long touchStartTime = TOUCH_INACTIVE;
+
+	/**
+	 * Default hold duration in milliseconds of event time, and default width of each edge band as
+	 * a fraction of the web view width.
+	 */
+	private final long DEFAULT_HOLD_DURATION_MS = 5000;
+
+	private final float DEFAULT_EDGE_FRACTION = 0.2f;
+
+	private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
+	private float edgeFraction = DEFAULT_EDGE_FRACTION;
 
 	private int webViewWidth;
 
@@ -49,7 +63,7 @@
 				/*
 				 * 	Send data only when following conditions are met.
 				 * 1.Two fingers are on the screen at the same time for at 
-				 * 	least 5 seconds.
+				 * 	longer than holdDurationMs (5 seconds by default).
 				 * 2.Two fingers put on the webView	
 				 * 3.touchStartTime should not be TOUCH_INACTIVE
 				 * 	
@@ -60,15 +74,14 @@
 
 				float fingerTwoX = motionEvent.getX(1);
 
-				float thresholdConst = 0.2f;
-
-				// This is 20% of the width. For example, a width of 1000 gives
-				// 200, so finger one needs x < 200 and finger two needs x > 800.
-				float edgeThreshold = webViewWidth * thresholdConst;
+				// The edge band is edgeFraction of the width, 20% by default. For example, a width
+				// of 1000 with the default gives 200, so finger one needs x < 200 and finger two
+				// needs x > 800.
+				float edgeThreshold = webViewWidth * edgeFraction;
 
 
-				// Strictly greater than 5000 ms, compared as event-time milliseconds.
-				boolean isHoldLongEnough = touchEndTime - touchStartTime > 5000;
+				// Strictly greater than holdDurationMs, compared as event-time milliseconds.
+				boolean isHoldLongEnough = touchEndTime - touchStartTime > holdDurationMs;
 
 
 				// Pointer index 0 must be on the left and index 1 on the right. The mirrored
@@ -100,4 +113,39 @@
 		this.webViewWidth = width;
 		this.webViewHeight = height;
 	}
+
+	/**
+	 * Sets how long, in milliseconds of event time, both fingers must stay down before the hold
+	 * fires. The hold must last strictly longer than this value. The default is 5000 ms.
+	 *
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public void setHoldDuration(long durationMs){
+		if(durationMs < 0){
+			throw new IllegalArgumentException("Hold duration must not be negative: " + durationMs);
+		}
+		this.holdDurationMs = durationMs;
+	}
+
+	public long getHoldDuration(){
+		return holdDurationMs;
+	}
+
+	/**
+	 * Sets the width of each edge band as a fraction of the web view width. Finger one must be
+	 * left of width * fraction and finger two right of width - width * fraction. The default is
+	 * 0.2f.
+	 *
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and at most 0.5
+	 */
+	public void setEdgeFraction(float fraction){
+		if(!(fraction > 0f && fraction <= 0.5f)){
+			throw new IllegalArgumentException("Edge fraction must be in (0, 0.5]: " + fraction);
+		}
+		this.edgeFraction = fraction;
+	}
+
+	public float getEdgeFraction(){
+		return edgeFraction;
+	}
 }
